The only display text a bank card offers is the picker row: a card that is not fast-pay ends in eight spaces, and the branch never appears. A screen that wants to name the card in running text has to trim that row and attach the branch itself, although the withdrawal flow already collects a branch name. Please let callers get a label meant for plain text: no padding, the fast-pay marker only when it applies, and the branch included on request. A card number too short for a tail should simply leave the tail out. The picker text must stay as it is.

The class has one way to describe a card to a person, and that is toString. It joins the bank name, the last four characters of the card number in a bracketed tail, and a suffix. The suffix is the fast-pay marker when isFastPay is exactly "1", and eight spaces otherwise. The padding suits a row in a picker, but it is baked into the only text the model can give.

That matters as soon as the text goes anywhere else. Take a bankName of "Bank A", a card number of "1234567890123456" and isFastPay "0". toString gives "Bank A（尾号3456）" followed by eight spaces. Put into a sentence or a confirmation line, those spaces become a gap, and a caller has to know about them in order to trim them. The branch is missing as well, although the withdrawal screen takes one from an input field and stores it with setBankSubName.

Changing toString itself would be the shortest route, but it is the wrong one. The cash-out picker callback puts bank.toString() straight into its text view, and other screens probably rely on it through a picker adapter. Dropping the padding there would alter what users see today. So toString keeps its exact output, and a second, explicitly named method called toTextLabel serves plain text.

I make the branch a boolean argument and not a stored setting on the model. Whether a branch belongs in the text is a property of the place that shows it, not of the card, and the same instance may feed both a narrow header and a detailed confirmation. A field would also leave one screen's choice behind for the next one. With the argument false, the sample card gives "Bank A（尾号3456）" and nothing after the closing bracket. With true, a branch of "East" and isFastPay "1", it gives "Bank A East（尾号3456） 快捷".

The two labels should agree on what a tail looks like and what counts as fast-pay, so I don't want a second copy of those literals. The value "1", the marker text and the tail length become constants, and the bracketed tail moves into a small private helper, tailText, that both methods use. The marker keeps its leading space, because that space is part of what toString prints now. The eight-space padding stays inside toString, since nothing else should ever want it.

Short numbers are the case where the two methods must differ. In toString, a number of length 3 leads to a start index of -1, substring throws, and the catch falls back to the bank name alone after printing a stack trace. An empty number takes the same route. I leave that alone, which means the helper has to go on throwing for such input: if it quietly returned an empty string, toString would start to append its suffix to the bank name, and that would be a different result.

The new label checks the length first, so it never depends on an exception. With "123" and isFastPay "0" it returns "Bank A", the same words as toString but without the stack trace. With "123" and isFastPay "1" it returns "Bank A 快捷", while toString still returns just "Bank A". I think that is right for running text, because the marker is true whatever the number looks like. Exactly four characters is enough for a tail in both, so "1234" shows as 尾号1234.

Nulls need some care too, because the setters are able to store them. toString calls equals on isFastPay, so a null there ends in the fallback, and I keep the call that way round. In the new method I compare from the constant instead, so a null flag just means no marker, and a null number or branch is treated as absent. A null bankName followed by a tail comes out as the word "null", exactly as concatenation does in toString now; I see no reason to invent a replacement text for it here.

A few comments have to follow. The header says that, apart from accessors, the class only builds a label in toString, which stops being true, and the remark on isFastPay mentions toString alone. The remarks inside toString about the local length and the character positions go away with the code they describe, while the point about the fallback stays, reworded around the helper.

A test should first pin toString: the padded form for "0", the marker for "1", and the bare bank name for a number of three characters or for a null flag. Then it should check the new label with and without the branch, with an empty branch while the argument is true so that no stray space appears, and with numbers of three and four characters. One assertion that the text for a card that is not fast-pay ends in the closing bracket covers the reason for all of this. No caller has to change, and screens can move over to the new label one at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes a bank card bound for top-ups: card number, masked number, bank names and icons,
  * location, owner, dates and flags, all strings that start empty. Apart from accessors it only
- * builds a display label in toString from the bank name, the last four characters of the card
- * number and a fast-pay marker.
+ * builds two display labels from the bank name, the last four characters of the card number and
+ * a fast-pay marker: toString gives the padded picker row, toTextLabel gives unpadded text that
+ * can also name the branch.
  */
 package com.zalmenia.model;
 
@@ -11,6 +12,10 @@
  * 
  */
 public class RechargeBankModel {
+	private static final String FAST_PAY = "1";// isFastPay 的取值：是快捷支付
+	private static final String FAST_PAY_MARK = " 快捷";// 快捷支付标记
+	private static final int TAIL_LENGTH = 4;// 显示的卡号尾数位数
+
 	private String bankCardNo = "";
 	private String bankEnName = "";
 	private String bankName = "";
@@ -27,7 +32,7 @@
 	private String userId = "";
 	private String mobile = "";// 手机
 	/**
-	 * Only the exact string "1" turns on the fast-pay suffix in toString.
+	 * Only the exact string "1" turns on the fast-pay marker in toString and toTextLabel.
 	 */
 	private String isFastPay = "";// 是否是快捷支付 1:是
 	private String bankNameIcon = "";
@@ -176,6 +181,35 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Label for running text. Unlike toString it has no padding at the end, and a card number
+	 * that is too short only leaves out the tail.
+	 * 
+	 * @param withBranch
+	 *            true to put the branch name, if there is one, after the bank name
+	 */
+	public String toTextLabel(boolean withBranch) {
+		String label = bankName;
+		if (withBranch && bankSubName != null && bankSubName.length() > 0) {
+			label += " " + bankSubName;
+		}
+		if (bankCardNo != null && bankCardNo.length() >= TAIL_LENGTH) {
+			label += tailText();
+		}
+		if (FAST_PAY.equals(isFastPay)) {
+			label += FAST_PAY_MARK;
+		}
+		return label;
+	}
+
+	/**
+	 * Bracketed last characters of the card number. Throws when the number is null or shorter
+	 * than TAIL_LENGTH; toString relies on that for its fallback.
+	 */
+	private String tailText() {
+		return "（尾号" + bankCardNo.substring(bankCardNo.length() - TAIL_LENGTH) + "）";
 	}
 
 	@Override
@@ -186,16 +220,14 @@
 		try {
 			// Calling equals on the field throws NullPointerException if setIsFastPay stored null;
 			// the catch then falls back to the bank name alone.
-			if (isFastPay.equals("1")) {
-				suffix = " 快捷";
+			if (isFastPay.equals(FAST_PAY)) {
+				suffix = FAST_PAY_MARK;
 			}
-			// A card number shorter than four characters makes substring throw: length 3 gives
-			// start index -1. A fresh instance, with an empty number, takes this path and returns
-			// the empty bank name.
-			int cardNoLength = bankCardNo.length();
-			// For a 16-character number this takes characters 12 to 15. A null bankName does not
-			// throw here; string concatenation writes it as "null".
-			label = bankName + "（尾号" + bankCardNo.substring(cardNoLength - 4, cardNoLength) + "）" + suffix;
+			// A card number shorter than TAIL_LENGTH makes tailText throw: length 3 gives start
+			// index -1. A fresh instance, with an empty number, takes this path and returns the
+			// empty bank name. A null bankName does not throw here; string concatenation writes
+			// it as "null".
+			label = bankName + tailText() + suffix;
 		} catch (Exception e) {
 			label = bankName;
 			e.printStackTrace();
